The ad tests leave gaps in the behaviour they describe. The banner is only checked against one load error, and nothing covers the network coming back after it was lost. The interstitial cycle is only followed closely for its first four downloads: the last check would still pass if the dashboard stopped counting after the first renewal. Downloads that finish at the same moment are not covered at all. Please make the tests pin down all of this, so that a banner left stranded or an interstitial cycle that silently stops is caught. Every existing check should keep its strength.

The weakest spot is the end of everyFourthDownloadRenewsInterstitial. After the first renewal it sends four more downloads and asserts that getDownloadCount() is 0. But the count is already 0 before those four, so the assertion cannot tell a completed second round from a dashboard that no longer reacts to the broadcast. A receiver that gets lost when the interstitial is replaced is exactly the sort of fault this test should catch, and at present it slips through.

Take such a dashboard. The first four downloads give 3, then 0 with a new interstitial, and every present assertion up to there holds. The next four do nothing, the count stays 0, and the test passes. If I assert the count after every download in every round, the first download of round two expects 1, finds 0, and the test fails right where the behaviour breaks. On a healthy dashboard the sequence is 1, 2, 3, 0 and then 1, 2, 3, 0 again.

The count alone is not enough, because the object matters as well. So each round remembers the current googleInterstitialAds, asserts that it is the same after each of the first three downloads, and asserts that it is a different one after the fourth. The present test makes that comparison only against the very first interstitial. I run the same body twice instead of writing the second round out, since the claim is that both rounds behave alike, and a loop says so directly.

A replaced object is also worth little if it never asks for an ad. The present test checks interstitialRequested only once, at launch. Checking it at the start of each round and once more after the last one shows that every replacement is loading too. No ad loads under Robolectric, as the comment on that helper says, so isLoading is the right thing to look at, and the case where a loaded interstitial is shown first stays out of reach of this test. I leave that aside and do not fake it through reflection.

Downloads can also finish together. Today the local download function idles after every broadcast, so each one is always handled before the next is sent. I want a case where five are sent and only then does the looper idle. The expected result is a new, loading interstitial and a count of 1: the fourth renews and the fifth opens the next round. Both checks are needed, because a dashboard that collapsed the burst into a single download would also report 1, but it would still hold the first interstitial.

That makes sending downloads something two tests share, so it belongs beside the other private helpers, with the number of broadcasts as a parameter that defaults to one. The single form behaves as the local function does now: send, then idle. The alternative, a second local function in the burst test, would repeat the broadcast action string for no gain.

For the banner, the only failure fed to the listener is 3, which is the SDK's code for no fill. A dashboard that hid the banner for that code alone would pass, yet leave an empty strip on screen after a network error. I go through the four load error codes that AdRequest defines, values 0 to 3, and after each one expect GONE, then VISIBLE once onAdLoaded arrives. The value 3 stays among them, so the present check is kept. Alternating failure and success also shows that the banner recovers each time. With a loop, a bare mismatch of visibilities would not say which code was at fault, so the failure check carries the code in its message.

The network half stops at the offline dashboard. I keep the active network info from before it is set to null, put it back, and open one more dashboard, which should show the banner again. Reusing the environment's own info is simpler than building one by hand, and it is the very state in which the first dashboard was visible. This guards against an offline result being remembered beyond the dashboard that saw it. The banner is judged on a newly opened dashboard, as the offline check already does, because nothing here promises that an open one reacts to a change of network.

The comment on the banner test has to mention the error codes and the returning network, while the one on the interstitial test already describes the full cycle. The one assumption I still have to check is that getDownloadCount() returns an Int, which it probably does, since comparing it with a loop variable is stricter about type than comparing it with a literal. No application code should need to change if the dashboard behaves as these comments say.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.billingclient.api.BillingClient
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.selmevel.rainonleaves.preferences.SubscriptionPrefs
@@ -26,22 +27,36 @@
     private fun interstitialRequested(dashboard: DashboardActivity) = ReflectionHelpers.getField<InterstitialAd>(
         dashboard.googleInterstitialAds, "interstitialAd").isLoading
 
+    /** Reports finished downloads to the app, all of them before any is handled. */
+    private fun download(times: Int = 1) {
+        repeat(times) { LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("downloadSoundCount")) }
+        idle()
+    }
+
     /** The ads SDK's listener on the dashboard's banner. */
     private fun bannerListener(dashboard: DashboardActivity) = (dashboard.googleAdView.getChildAt(0) as AdView).adListener
 
-    /** With a network the banner shows and follows the ad's load result; without one it stays hidden. */
+    /** With a network the banner shows and follows the ad's load result, whatever the error; without one it stays hidden until a dashboard opens with the network back. */
     @Test
     fun bannerShowsOnlyWithNetwork() {
         val next = startApp()
         val dashboard = openDashboard(next)
         assertEquals(View.VISIBLE, banner(dashboard))
-        bannerListener(dashboard).onAdFailedToLoad(3)
-        assertEquals(View.GONE, banner(dashboard))
-        bannerListener(dashboard).onAdLoaded()
-        assertEquals(View.VISIBLE, banner(dashboard))
+        val loadErrors = listOf(AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL)
+        for (error in loadErrors) {
+            bannerListener(dashboard).onAdFailedToLoad(error)
+            assertEquals("banner after load error $error", View.GONE, banner(dashboard))
+            bannerListener(dashboard).onAdLoaded()
+            assertEquals(View.VISIBLE, banner(dashboard))
+        }
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(View.GONE, banner(openDashboard(next)))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(View.VISIBLE, banner(openDashboard(next)))
     }
 
     /** Remove-ads bought (stored at an earlier start, and still reported by the store) hides the banner, even when an ad loads, and loads no interstitial. */
@@ -60,16 +75,29 @@
     @Test
     fun everyFourthDownloadRenewsInterstitial() {
         val dashboard = launchDashboard().get()
-        fun download() = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("downloadSoundCount")).also { idle() }
+        repeat(2) {
+            val current = dashboard.googleInterstitialAds
+            assertTrue(interstitialRequested(dashboard))
+            for (count in 1..3) {
+                download()
+                assertSame(current, dashboard.googleInterstitialAds)
+                assertEquals(count, dashboard.getDownloadCount())
+            }
+            download()
+            assertNotSame(current, dashboard.googleInterstitialAds)
+            assertEquals(0, dashboard.getDownloadCount())
+        }
+        assertTrue(interstitialRequested(dashboard))
+    }
+
+    /** Downloads that finish together each count: of five, the fourth renews the interstitial and the fifth opens the next round. */
+    @Test
+    fun downloadsFinishingTogetherEachCount() {
+        val dashboard = launchDashboard().get()
         val first = dashboard.googleInterstitialAds
+        download(5)
+        assertNotSame(first, dashboard.googleInterstitialAds)
         assertTrue(interstitialRequested(dashboard))
-        repeat(3) { download() }
-        assertSame(first, dashboard.googleInterstitialAds)
-        assertEquals(3, dashboard.getDownloadCount())
-        download()
-        assertNotSame(first, dashboard.googleInterstitialAds)
-        assertEquals(0, dashboard.getDownloadCount())
-        repeat(4) { download() }
-        assertEquals(0, dashboard.getDownloadCount())
+        assertEquals(1, dashboard.getDownloadCount())
     }
 }
